The row of page numbers built for navigation has two problems. Its width is fixed at five, so a caller that needs a narrower bar, such as a mobile view, or a wider one cannot ask for it. The window is also lopsided near the end. With 10 pages, page 4 gets 2..6, centred on itself, but page 7 gets 6..10 instead of 5..9, and so does page 8. Callers should be able to choose how many numbers are shown, with five still the default. The current page should stay centred unless the window would run past the first or last page.

`getPageNums` works out a start and an end page and fills an array with the numbers from one to the other. It first computes `midNum` as the ceiling of `MAX_DISPLAY_PAGE_NUM / 2`, which is 3 for a width of five. There are then three branches. If the current page is at most `midNum`, the window starts at 1. If the current page is at least `getPages() - midNum`, the window ends at the last page. Otherwise it runs from `current - midNum + 1` to `current + midNum - 1`, cut off at the page count.

The uneven result comes from the second test. The middle branch would be correct up to the page where `current + midNum - 1` reaches the last page, which is `pages - midNum + 1`. The test compares against `pages - midNum`, one page too early. With 10 pages, page 7 passes it (7 >= 7) and gets 6..10, while the centred window 5..9 would fit inside the range. At the start this does not happen: page 4 fails the first test (4 <= 3 is false) and gets 2..6, centred on itself. So the two ends behave differently, and the current page drifts off centre near the end only.

The width is fixed by the private static constant. The one constructor takes only contents, pageable and total, so a caller cannot change it. The service layer and the unit test both build pages through that three-argument constructor, so it has to keep its signature and keep five as the width.

The three branches could be patched by correcting the bound in the second test and replacing the constant with a field. I would rather replace them with one calculation that is correct by construction and works for any width, odd or even. The three branches each carry their own copy of the clamping. With a variable width, the `midNum` arithmetic would also have to be reworked for even widths, and every branch would be another place to get an off-by-one wrong.

The new calculation works like this. The page count is read once. The current page is clamped into the range 1 to that count. The actual width is the smaller of the configured width and the page count. The window starts `(width - 1) / 2` pages before the current page. If it then runs past the last page, it is moved back to end there. If it starts before page 1, it is moved forward to start there. The end is `start + width - 1`. For width five this puts two pages on each side of the current one, exactly as the middle branch does now. For an even width such as four, the extra slot goes after the current page, so page 5 of 10 gets 4..7.

I keep the array allocation and the `while` loop below unchanged. They only need correct `start` and `end` values, and they already produce an empty array when `end` is one less than `start`.

Edge cases are covered by the clamping. With no rows, the page count is 0. The current page clamps to 1, the width is 0, and `(0 - 1) / 2` truncates to 0, so `start` stays 1. The move-back check is `1 + 0 - 1 > 0`, which is false, so `end` is 0 and the array is empty, as before. When the current page is past the end, for example page 15 of 10, the old code took the second branch and returned 6..10. The new code clamps to 10 and also returns 6..10. A page of 0 or below used to hit the first branch and get 1..5. It now clamps to 1 and gets the same numbers. When there are fewer pages than the width, for example page 3 of 3, the old first branch gave 1..3. The new code has width 3 and starts at 2, which runs past the end, so it moves back to 1 and gives 1..3. `getNextPageNum` and `getPrevPageNum` are not touched. Clamping is local to the window calculation, so those methods behave as before.

Configuration becomes a second constructor that also takes the number of page numbers to show. The existing constructor delegates to it with `MAX_DISPLAY_PAGE_NUM`, which is now only the default. A width below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is assigned. A public getter exposes the width, so a view can size its controls to match. The file header now mentions the window, and the comment with the old three-branch examples is replaced by comments on the new steps.

Here are the two examples with width five and 10 pages. For page 7, the old code returns 6, 7, 8, 9, 10. The new code gets start 5 and end 9, so it returns 5, 6, 7, 8, 9. For page 9, both versions return 6..10: the new start of 7 would end at 11, so it moves back to 6. Pages 2, 4 and 5 give 1..5, 2..6 and 3..7 under both versions, and page 8 also gives 6..10 under both. The only difference with the default width is the one page where the old test fired early.

A test should pin down several things. With 10 pages and the default width: page 4 gives 2..6, page 7 gives 5..9, page 8 gives 6..10, page 15 gives 6..10, and no rows give an empty array. With width four, page 5 of 10 gives 4..7. With width one, every page gives just itself. A width of zero throws. The existing unit test builds pages through the three-argument constructor and probably already asserts some of these windows. Any assertion it holds for page 7 of 10 has to be checked, because that result changes on purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of rows with the total row count and derives from the Pageable's current page and
  * size the page count and the navigation numbers, using -1 when there is no previous or next page.
+ * The displayed page numbers form a window of configurable width (five by default) centred on the
+ * current page where possible and shifted inward when it would run past the first or last page.
  */
 package com.simple.orm.domain;
 
@@ -17,12 +19,25 @@
 	private final long total;
 	// 分页内容
 	private List<M> contents = new ArrayList<M>();
-	// 页面最大显示的页码
+	// 页面默认最大显示的页码数
 	private static final int MAX_DISPLAY_PAGE_NUM = 5;
+	// 页面最大显示的页码数
+	private final int displayPageNum;
 	// 总页数
 	private int pages = 0;
 	
 	public PageImpl(List<M> contents,Pageable pageable,long total){
+		this(contents, pageable, total, MAX_DISPLAY_PAGE_NUM);
+	}
+	
+	/**
+	 * 指定页面最大显示页码数的构造方法
+	 */
+	public PageImpl(List<M> contents,Pageable pageable,long total,int displayPageNum){
+		if (displayPageNum < 1) {
+			throw new IllegalArgumentException("displayPageNum must be at least 1");
+		}
+		this.displayPageNum = displayPageNum;
 		this.pageable = pageable;
 		this.total = total;
 		this.contents = contents;
@@ -46,24 +61,29 @@
 	 * 获取显示的页码
 	 */
 	public int[] getPageNums() {
-		// 计算得到显示页码的起始位置和结束位置
-		int midNum = (int) Math.ceil((double) MAX_DISPLAY_PAGE_NUM/2);
-		// With five numbers shown midNum is 3. For 10 pages, page 2 gives 1..5; page 9 meets the
-		// second test (9 >= 7) and gives 6..10; page 5 falls through to 3..7.
-		int start = -1;
-		int end = -1;
-		// 如果当前页码小于等于显示页码数的一半，则从第一页开始，结束页码取显示页码数与总页数中较小者
-		if (getCurrentPageNum() <= midNum) {
+		int pages = getPages();
+		// 当前页码限制在 1 与总页数之间，超出范围时按首页或末页计算
+		int current = getCurrentPageNum();
+		if (current > pages) {
+			current = pages;
+		}
+		if (current < 1) {
+			current = 1;
+		}
+		// 实际显示的页码数取设定值与总页数中较小者
+		int width = displayPageNum < pages ? displayPageNum : pages;
+		// 当前页码之前显示的页码数，偶数宽度时之后多显示一页
+		// With five numbers shown, 10 pages: page 2 gives 1..5, page 5 gives 3..7, page 7 gives
+		// 5..9 and page 9 gives 6..10.
+		int start = current - (width - 1) / 2;
+		// 窗口越过末页或首页时向内平移
+		if (start + width - 1 > pages) {
+			start = pages - width + 1;
+		}
+		if (start < 1) {
 			start = 1;
-			end = getPages() > MAX_DISPLAY_PAGE_NUM ? MAX_DISPLAY_PAGE_NUM : getPages();
-		} else if (getCurrentPageNum() >= getPages()-midNum) { //如果当前页码大于等于总页数与显示页码数一半的差，则结束页码为总页数
-			start = getPages()-MAX_DISPLAY_PAGE_NUM+1 > 1 ? getPages()-MAX_DISPLAY_PAGE_NUM+1 : 1;
-			end = getPages();
-		} else {
-			start = getCurrentPageNum()-midNum+1;
-			int temp = getCurrentPageNum()+midNum-1;
-			end = temp>getPages()?getPages():temp;
 		}
+		int end = start + width - 1;
 	    // 初始化 结束页和起始页差值的数组
 		int[] pageNums = new int[end - start + 1];
 		// With 0 pages, start 1 and end 0 give an empty array.
@@ -85,6 +105,10 @@
 	public int getPages() {
 		return pages;
 	}
+	// 页面最大显示的页码数
+	public int getDisplayPageNum() {
+		return displayPageNum;
+	}
 	// 分页实体的数据集获取
 	public List<M> getContents() {
 		return contents;
